The check that decides whether an app id is reverse-DNS is hard to read. The rule for the first segment and the rule for later segments are tangled in one indexed condition that repeats the same character test. Make the accepted id shape readable at a glance and stated in one place. Every id must be accepted or refused exactly as it is today.

`isReverseDNS` splits the id on dots, returns false for fewer than two segments, and then walks the segments with their index. For each one it checks that the segment is non-empty and that its first character is a lowercase letter or digit. It then runs one of two `all` tests, depending on whether the index is 0. The only real difference between the two branches is that later segments may contain `-`, yet `isLowerOrDigit` is called three times to say so. For the first segment the leading-character test is also redundant, because the `all` test already covers it.

The rule is a small regular grammar: one run of `[a-z0-9]`, then one or more groups made of a dot, a character from `[a-z0-9]` and any number of characters from `[a-z0-9-]`. I therefore state it as one compiled `Regex` beside `Caps`, so the shape of an id stands next to its length limit. `isReverseDNS` becomes a single `matches` call, and the private `isLowerOrDigit` extension goes because only this function needs it. I could keep the split and pull the hyphen test out as a separate condition on the first segment. That would be shorter than today, but a reader would still have to assemble the shape from several conditions.

Take `com.my-app`. Today it splits into `com` and `my-app`; the first passes the strict test, the second passes the one that allows `-`, and the result is true. Under the pattern, `com` fills the first run and `.my-app` fills one group, so the result is again true. Now take `my-app.com`. Today segment 0 contains `-`, so its `all` test fails and the result is false. Under the pattern the first run stops after `my`, the next character is not a dot, and the result is false as well.

The edge cases also agree. `com..app`, `.com` and `com.` fail today on an empty segment, and they fail the pattern because every segment needs at least one character. A single segment fails because the group must occur at least once. A trailing hyphen, as in `com.app-`, is accepted both ways. `matches` must cover the entire input, so a trailing newline is still refused. The explicit ranges keep uppercase and non-ASCII letters out. The dot is in neither character class, so there is only one way to divide an id and a failed match does not backtrack explosively. Some regex engines do recurse for each repeated group, which could matter for a huge string, but `AppStoreWire` limits the id to `Caps.ID` before it calls this check.

The function keeps its name, parameter and return type, so both the direct call and the `AppCatalog::isReverseDNS` reference in `AppStoreWire` still compile. A test should pin down the ids above, together with an empty string, a digit-led id such as `9.9`, a later segment that starts with `-`, and an uppercase letter in either position.

@@ -20,6 +20,13 @@
         const val ID = 128
         const val NAME = 32
     }
+
+    // The reverse-DNS shape of an app id: at least two dot-separated non-empty segments. The first
+    // segment is made of `[a-z0-9]` only; each later one starts with a lowercase letter or digit
+    // and may also contain `-`.
+    // The dot is in neither character class, so an id divides into segments in only one way.
+    // Example: "com.my-app" matches, while "my-app.com" and "com..app" do not.
+    private val reverseDNS = Regex("""[a-z0-9]+(?:\.[a-z0-9][a-z0-9-]*)+""")
 
     private fun first(id: String, name: String, which: LauncherFirstParty) =
         LauncherApp(id, name, LauncherApp.Kind.FirstParty(which))
@@ -135,19 +142,7 @@
         return (hash % grounds.toULong()).toInt()
     }
 
-    // Reverse-DNS: at least two dot-separated non-empty segments of `[a-z0-9]`, each starting with
-    // a lowercase letter or digit; segments after the first may also contain `-`.
-    fun isReverseDNS(id: String): Boolean {
-        // split keeps empty segments, so leading, trailing or doubled dots fail the non-empty
-        // check.
-        val segments = id.split(".")
-        if (segments.size < 2) return false
-        return segments.withIndex().all { (index, seg) ->
-            seg.isNotEmpty() && seg[0].isLowerOrDigit() &&
-                if (index == 0) seg.all { it.isLowerOrDigit() }
-                else seg.all { it.isLowerOrDigit() || it == '-' }
-        }
-    }
-
-    private fun Char.isLowerOrDigit(): Boolean = this in 'a'..'z' || this in '0'..'9'
+    // Whether [id] as a whole has the [reverseDNS] shape. Leading, trailing or doubled dots fail,
+    // because every segment needs at least one character.
+    fun isReverseDNS(id: String): Boolean = reverseDNS.matches(id)
 }
